When an event is still marked as coming soon but its airing start has already passed, the details screen keeps showing a countdown with its negative parts turned into zeros. It should disappear at that point, because it misleads viewers about an event that should have started.

In bindEvent the countdown's visibility depends only on eventState being EventState.ComingSoon. showTimer then clamps each of days, hours and minutes with coerceAtLeast(0) and writes the result, and it never touches visibility. The state comes with the loaded event, so it can probably lag behind the clock, for example when a broadcast is delayed or the screen stays open past the start. The clamping hides the one sign that this has happened.

With days 0, hours -1 and minutes -30, the present code shows 0, 0, 0 for as long as the state stays ComingSoon. Clamping each part separately can do worse. If a time just past the start arrives as days -1, hours 23, minutes 59, the screen reads 0, 23, 59, which looks like almost a full day to wait. With the new check, both inputs hide the countdown. A normal value such as 1, 4, 12 is still written as 1, 4, 12.

I put the check in showTimer because the remaining time arrives there already split into parts. Comparing event.eventAiringStartTime with the clock in bindEvent would only cover the moment of binding, not a start that passes while the screen is open. One negative part is enough to decide, so the clamping is no longer needed after the check. I also call stopTimer there, since nothing is left to count. Reloading the event instead could repeat for as long as the state stays ComingSoon, so I leave that out.

All zeros stays visible, because it can mean that less than a minute remains. bindEvent still makes the countdown visible for every ComingSoon event, so an overdue one may appear briefly until its first tick, and the comment there has to mention the later hiding. A test should pin down that any single negative part hides the countdown, that 0, 0, 0 keeps it, and that positive values are written unchanged. It should also check that calling stopTimer from within the tick callback is safe in EventTimerUseCase.

@@ -177,7 +177,8 @@
         Glide.with(binding.assetDetailPosterImageView).load(event.imageUrl)
             .into(binding.assetDetailPosterImageView)
         // Only ComingSoon shows the countdown and only Recorded shows the catch-up button. Any
-        // other state hides both.
+        // other state hides both. The state can lag behind the clock, so showTimer hides the
+        // countdown again once the start has passed.
         val upcoming = event.eventState == EventState.ComingSoon
         binding.eventStartTimer.root.isVisible = upcoming
         binding.btnShowEventInCatchup?.isVisible = event.eventState == EventState.Recorded
@@ -192,9 +193,15 @@
 
     private fun showTimer(time: EventTimerUseCaseResultData) {
         val timer = layout?.eventStartTimer ?: return
-        // Negative parts are clamped, so a start time already passed shows 0 rather than, say, -1.
-        timer.dayValue.text = time.days.coerceAtLeast(0).toString()
-        timer.hourValue.text = time.hours.coerceAtLeast(0).toString()
-        timer.minuteValue.text = time.minutes.coerceAtLeast(0).toString()
+        // One negative part is enough to tell that the start has passed. All zeros can still mean
+        // that less than a minute remains, so that keeps the countdown on screen.
+        if (time.days < 0 || time.hours < 0 || time.minutes < 0) {
+            timer.root.isVisible = false
+            eventTimerUseCase.stopTimer()
+            return
+        }
+        timer.dayValue.text = time.days.toString()
+        timer.hourValue.text = time.hours.toString()
+        timer.minuteValue.text = time.minutes.toString()
     }
 }
